When a note is saved to a picked place, the message that comes back only says "Saved as a file." or, if any clip was left out, a fixed sentence about "the sound and video clips". The user cannot tell how many clips were dropped, or whether the saved file is a few bytes or several megabytes. Screens that want to show this should be able to ask for a fuller message giving the exact number of left-out clips, with correct singular and plural, and the size of the saved file. Callers that do not ask should keep getting today's messages word for word.

Today `m()` calls `NoteUtils.createShareFile`, which returns a pair. The first element is the temporary `File` and the second is a `VersionNumber` whose `value` counts skipped clips. The code copies the file into the stream from `ContentStreams.openWritable` and deletes the file's parent folder in a `finally`. It then chooses between two fixed strings based on `stats.value > 0`. The count is only tested against zero and then thrown away. The file's size is never read, and after the `finally` the file no longer exists, so a caller cannot recover the size later either.

The need is a richer message that gives the actual number of skipped clips and the file size. The existing messages are plain returned strings, and other parts of the program may show or compare them, so I do not want to change them for everyone. I make the fuller wording opt-in. A new boolean field, `detailedMessage`, is set through a second constructor that takes the flag just before the continuation. The existing five-argument constructor delegates to it with `false`. Every current `new ExportNoteToUri(context, fileStore, note, uri, continuation)` keeps compiling and keeps producing exactly "Saved as a file." or the longer fixed sentence.

The coroutine machinery matters here. `h()` does not run `m()` on `this`. It calls `j()` to build a fresh instance and runs `m()` on that. If `j()` kept calling the five-argument constructor, the flag would be silently dropped and the detailed message would never appear, however the caller set it up. So `j()` has to pass `this.detailedMessage` through to the six-argument constructor. This is the easiest place to get wrong, and a test should cover it.

The size has to be read before the `finally` block deletes the folder. I read `file.length()` right after unpacking the pair, before the copy starts. I read the temporary file rather than counting bytes while copying, for two reasons: `NoteUtils.copyStream` is called with an 8192-byte buffer, and I do not know that it returns a count. The temporary file's length is also exactly what the copy writes to the Uri. If the file were somehow missing, `length()` returns 0 rather than throwing, and the opening `FileInputStream` would already fail in that case anyway, so the message path is never reached with a bogus value.

I considered putting the detail into the existing strings unconditionally. That would change visible text for every caller. I also considered returning a structured result instead of a `String`. That would break whatever consumes the result of this coroutine, since `m()` returns `Object` and callers probably cast to `String`. An opt-in flag with a string result is the smallest compatible step.

For wording, I keep the style of the existing texts. The detailed form starts with "Saved as a file of <size>." When clips were skipped it adds a sentence: "1 sound or video clip in this note is not shared." for exactly one, and "<n> sound and video clips in this note are not shared." otherwise. A count of zero or less gives just the first sentence. That mirrors the current `> 0` test, so a negative value never yields a strange "-1 clips" sentence. The count helper takes a `long`, so it accepts `stats.value` whether that field is an `int` or a `long`.

Size formatting uses binary steps of 1024. Below 1024 it prints whole bytes, with "byte" for exactly one and "bytes" otherwise. Below 1024 KB it prints one decimal in KB, and above that one decimal in MB. I pass `Locale.US` to `String.format` so the decimal separator is always a dot and matches the English sentence around it, rather than changing with the device locale. That needs a `java.util.Locale` import, which I add next to the other `java.*` imports.

Two examples. A note with two skipped clips and a 3500-byte share file currently returns "Saved as a file. The sound and video clips in this note are not shared." With the flag set it returns "Saved as a file of 3.4 KB. 2 sound and video clips in this note are not shared." (3500 / 1024 is about 3.418). A note with no skipped clips and an 800-byte file currently returns "Saved as a file." With the flag it returns "Saved as a file of 800 bytes." With the flag unset, both cases return exactly what they return now.

The error paths do not change. A null stream still throws the same `IOException` with the same text. The `finally` still removes the parent folder. The catch still rethrows through `rethrow`. The detailed branch is checked before the existing comment about a single skipped clip switching to the longer message, and that comment stays true for the default path.

A test should pin down several things. The five-argument constructor still yields both existing strings. An instance created with the flag and then copied through `j()` still produces the detailed text. Counts of 0, 1 and 2 give no clip sentence, the singular sentence and the plural sentence. The size boundaries 1, 1023, 1024 and 1048576 bytes format as "1 byte", "1023 bytes", "1.0 KB" and "1.0 MB".

@@ -18,19 +18,27 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class ExportNoteToUri extends K2.i_2 implements R2.e_2 {
     public final Context context;
     public final MediaStore2 fileStore;
     public final Note note;
     public final Uri uri;
+    // When true the returned message gives the number of left-out clips and the saved file's size
+    public final boolean detailedMessage;
 
     public ExportNoteToUri(Context context, MediaStore2 fileStore, Note note, Uri uri, I2.d_2 continuation) {
+        this(context, fileStore, note, uri, false, continuation);
+    }
+
+    public ExportNoteToUri(Context context, MediaStore2 fileStore, Note note, Uri uri, boolean detailedMessage, I2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.fileStore = fileStore;
         this.note = note;
         this.uri = uri;
+        this.detailedMessage = detailedMessage;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final I2.d_2 j(I2.d_2 continuation, Object obj) {
-        return new ExportNoteToUri(this.context, this.fileStore, this.note, this.uri, continuation);
+        return new ExportNoteToUri(this.context, this.fileStore, this.note, this.uri, this.detailedMessage, continuation);
     }
 
     @Override
@@ -53,6 +61,8 @@
             kotlin.Pair createShareFile = NoteUtils.createShareFile(this.context, this.fileStore, this.note);
             File file = (File) createShareFile.getFirst();
             VersionNumber stats = (VersionNumber) createShareFile.getSecond();
+            // Read the size now, because the finally block below deletes the file's folder
+            long fileSize = file.length();
             try {
                 ContentResolver contentResolver = this.context.getContentResolver();
                 OutputStream stream = ContentStreams.openWritable(contentResolver, this.uri);
@@ -73,6 +83,9 @@
                     P2.l_2.I0(parentFile);
                 }
             }
+            if (this.detailedMessage) {
+                return buildDetailedMessage(stats.value, fileSize);
+            }
             // A single skipped clip is enough to switch to the longer message.
             if (stats.value > 0) {
                 return "Saved as a file. The sound and video clips in this note are not shared.";
@@ -83,6 +96,30 @@
         }
     }
 
+    // Names the saved file's size and, when clips were left out, how many
+    private static String buildDetailedMessage(long skippedClips, long fileSize) {
+        String saved = "Saved as a file of " + formatSize(fileSize) + ".";
+        if (skippedClips <= 0) {
+            return saved;
+        }
+        if (skippedClips == 1) {
+            return saved + " 1 sound or video clip in this note is not shared.";
+        }
+        return saved + " " + skippedClips + " sound and video clips in this note are not shared.";
+    }
+
+    // Whole bytes below 1024, otherwise one decimal in KB or MB (steps of 1024)
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
+
     // Lets checked exceptions pass without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
